The list of users who also liked an item pages badly. A new page loads only on a second scroll gesture while already at the end of the grid. With a single user in the list it never loads. When the grid is too short to scroll, or is empty, nothing is ever requested. Once the server runs out of users, every later scroll to the end sends another request that brings nothing back.

Paging should start as soon as the grid comes to rest at its last item. It should also fill a short grid and load something for an empty one. After an empty reply it should stop and tell the user there are no more.

Today the scroll listener decides when to fetch the next page, using a two-step check. On every scroll-state change where the grid's final item is visible, it reads the on-screen y of the last child and compares it, together with the last visible position, against `getLastVisiblePosition` and `lastVisiblePositionY`. Both stored values must differ for the first step to store them and return. Both must match, with `mCurState == 0`, for the second step to call `downUserLike` with the engine's page plus one. Every other outcome falls through and resets both fields to 0.

That design has several concrete consequences. Say the user drags from the middle to the end and lets go with item 19 resting at y 800. The touch-scroll change fires away from the end and resets. The idle change at the end stores 19 and 800 and returns, so nothing loads. The load only happens when the user touches the grid again at the same spot. That means two gestures at the end for one page, and this is the awkwardness I want gone.

Worse, the first step requires the last visible position to differ from the stored value, which starts at 0. With exactly one user, the last visible position is 0 and equals the count minus one. So `0 != 0` is false, the else branch needs `lastVisiblePositionY == y`, which is `0 == 300` for a child at y 300, and it resets. This repeats forever, so a one-user list can never page.

There are two further gaps. The first is the empty grid. `getChildAt` returns null and the listener returns early, so an empty `mUserList` never triggers a request. This screen is opened from the detail screen, which probably filled the engine's list already. Even so, an empty list here leaves the user with a blank grid and no way out. The second is a grid whose rows all fit on screen. Nothing scrolls, so there is probably no scroll-state change at all, and the second page is never asked for.

Finally, the handler treats every `MSG_USERLIKE` the same way: it hides the footer, sets the state back to idle and refreshes the adapter. There is no notion of having reached the end. After the last real page, each new visit to the end issues another request, shows the footer and gets nothing.

I am replacing the position-and-y heuristic rather than patching it. The code already shows the simpler rule it was reaching for: load when the grid stops with its final item on screen. So `onScrollStateChanged` now acts only on `SCROLL_STATE_IDLE`, and only when the grid holds rows and `getLastVisiblePosition()` equals `getCount() - 1`. Flings end in the idle state too, so one gesture at the end is enough. The on-screen y, the two bookkeeping fields and the `Log.e` call on every state change all go away. With them goes the `Log` import, which is then unused. I considered keeping a lighter double-check to guard against repeated requests. However, `mCurState` already blocks a second request while one is pending, and that is the only protection really needed.

The request itself moves into one method that every trigger shares. It returns early unless the state is idle and paging has not ended. Then it sets `mCurState` to the loading value, records the list size before the request, shows the footer and calls `downUserLike(mSpecialId, page + 1, false)`, with the page read from `mEngine.mUserLikeList.page` exactly as before. I set the state before calling the engine rather than after, as the old branch did. The engine's replies probably arrive as queued messages, so it makes no difference today, but it stays correct if a reply is ever delivered synchronously. The bare 0 and 2 become named constants with the same values, and the existing comment on `mCurState` still describes them.

End detection lives in the handler. I cannot tell a failed request from an exhausted list by the message alone. I do know the grid shows the engine's `userList` directly, and `false` probably means the engine appends. So the handler compares `mUserList.size()` with the size recorded when the request went out. If the list did not grow, a flag stops further paging and a short toast says there are no more users. This needs the `Toast` import. If the list grew, the handler schedules the fill check described below.

I only judge replies that arrive while this screen is loading. The engine is shared through the application and may deliver `MSG_USERLIKE` for requests made elsewhere, such as the detail screen. So the handler notes whether the state was loading before resetting it. Replies that arrive while idle still hide the footer and refresh the adapter, as today, but they never end paging. One case remains: a reply for someone else's request could arrive while ours is pending. It would then be measured against our starting size. That is an accepted edge.

The cost of the size rule is that a failed request now ends paging for the life of the screen, where before the user could simply try again. I accept this. Leaving the screen and coming back starts fresh with the flag set. Endless empty requests with a flashing footer are worse than a clear "no more" message.

For short content I post a runnable to `grid_user`. The post should run after the layout that `notifyDataSetChanged` requests, since traversals are probably handled ahead of ordinary posted messages. The runnable only acts when there are children, the final item is visible, the first visible position is 0, the first child's top is at least 0 and the last child's bottom is within the grid's height. In other words, it acts only when everything fits and there is nothing to scroll. In that case it loads the next page. Each successful page schedules the check again, so a short grid keeps filling until it overflows or an empty reply stops it. Because the check starts in the handler only after rows were added, it cannot loop once paging has ended. Before each post I remove any pending copy, and `onDestroy` removes it as well so the runnable never touches a finished screen.

The last change is in `initData`. Once the adapter and listeners are set, an empty `mUserList` immediately requests a page. That request uses the same page-plus-one rule, which probably yields the first page when the engine has loaded nothing. A non-empty list gets a fill check instead. The item click handler, `gotoUserCenter`, the title and the way the detail screen opens this one with `specialId` all stay as they are.

Now the earlier examples under the new rules. Item 19 resting at y 800 after one drag loads page+1 on that idle change, with no second touch. A one-user grid at rest meets `count > 0` and `0 == 0`, so it loads. A reply that leaves the size at 20 when the request started at 20 sets the end flag and shows the toast. Later idles at the end then return without calling the engine. Tests should pin down these cases. They should also cover that a reply arriving while idle does not end paging. Finally, a three-row grid in a tall view should keep requesting pages until it overflows or a page comes back empty.

@@ -13,13 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,27 +45,38 @@
 
     private ArrayList<User> mUserList;
 
-    /**
-     * Position and on-screen y of the last visible item, remembered from the previous scroll-state
-     * change at the end of the grid; both reset to 0 otherwise.
-     */
-    private int getLastVisiblePosition = 0;
-    private int lastVisiblePositionY = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 2;
     // 0: idle, 2: loading next page
-    private int mCurState = 0;
+    private int mCurState = STATE_IDLE;
+    /** Number of rows in mUserList when the pending page request was made. */
+    private int mCountBeforeLoad = 0;
+    /** Cleared once a page reply adds no rows; no further page is requested after that. */
+    private boolean mHasMore = true;
 
     /**
      * Any MSG_USERLIKE reply, whatever its result, hides the footer and allows the next page
-     * request again.
+     * request again. A reply to this screen's own request that adds no rows is taken as the end
+     * of the list: paging stops and the user is told there are no more users.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             int task = msg.what;
             // 2004: user like list downloaded
             if (task == SpecialEngine.MSG_USERLIKE) {
-                mCurState = 0;
+                // Replies to requests made elsewhere through the shared engine are not judged.
+                boolean wasLoading = mCurState == STATE_LOADING;
+                mCurState = STATE_IDLE;
                 footer.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+                if (wasLoading) {
+                    if (mUserList.size() <= mCountBeforeLoad) {
+                        mHasMore = false;
+                        Toast.makeText(UserListAct.this, "没有更多用户了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        scheduleFillCheck();
+                    }
+                }
             }
         }
     };
@@ -135,41 +146,22 @@
             }
         });
         grid_user.setOnScrollListener(mScrollListener);
+        // An empty grid has nothing to scroll, so the first page is requested right away.
+        if (mUserList.isEmpty()) {
+            loadNextPage();
+        } else {
+            scheduleFillCheck();
+        }
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Acts only when the grid's final item is on screen.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                View v = view.getChildAt(view.getChildCount() - 1);
-                if (v == null)
-                    return;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int y = location[1];
-                Log.e("x" + location[0], "y" + location[1]);
-                // Loading works in two steps. The first state change at the end stores the
-                // position and y and returns, which skips the reset. A following change with the
-                // same position and y, while idle, requests the next page. For example, item 19
-                // seen at y 800 twice in a row triggers the load. Any other mismatch falls through
-                // to the reset, so the check starts over.
-                if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y) {
-                    getLastVisiblePosition = view.getLastVisiblePosition();
-                    lastVisiblePositionY = y;
-                    return;
-                } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y
-                        && mCurState == 0) {
-                    // The next page number comes from the engine's stored page, so repeated loads
-                    // advance it one page at a time.
-                    int page = mEngine.mUserLikeList.page;
-                    mEngine.downUserLike(mSpecialId, page + 1, false);
-                    footer.setVisibility(View.VISIBLE);
-                    mCurState = 2;
-                }
-            }
-            getLastVisiblePosition = 0;
-            lastVisiblePositionY = 0;
+            // Acts once the grid comes to rest with its final item on screen; a fling that ends
+            // there counts as well.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtEnd(view)) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -177,6 +169,54 @@
                 int visibleItemCount, int totalItemCount) {
         }
     };
+
+    /** True when the grid holds rows and its final item is on screen. */
+    private boolean isAtEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Requests the page after the engine's stored page, unless one is pending or the end of the
+     * list has been reached. The footer stays visible until the reply arrives.
+     */
+    private void loadNextPage() {
+        if (mCurState != STATE_IDLE || !mHasMore) {
+            return;
+        }
+        mCurState = STATE_LOADING;
+        mCountBeforeLoad = mUserList.size();
+        footer.setVisibility(View.VISIBLE);
+        // The next page number comes from the engine's stored page, so repeated loads
+        // advance it one page at a time.
+        int page = mEngine.mUserLikeList.page;
+        mEngine.downUserLike(mSpecialId, page + 1, false);
+    }
+
+    /**
+     * Rows that all fit on screen leave nothing to scroll, so no scroll-state change would ever
+     * ask for more. After layout, such a grid requests the next page by itself.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            int childCount = grid_user.getChildCount();
+            if (childCount == 0 || !isAtEnd(grid_user)) {
+                return;
+            }
+            View first = grid_user.getChildAt(0);
+            View last = grid_user.getChildAt(childCount - 1);
+            if (grid_user.getFirstVisiblePosition() == 0 && first.getTop() >= 0
+                    && last.getBottom() <= grid_user.getHeight()) {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void scheduleFillCheck() {
+        grid_user.removeCallbacks(mFillCheck);
+        grid_user.post(mFillCheck);
+    }
 
     /**
      * The tapped user is compared with the signed-in user's name. The viewer's own entry opens
@@ -214,6 +254,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mImgManager.clearBitmap();
+        grid_user.removeCallbacks(mFillCheck);
         mEngine.removeObserver("userlikeact");
     }
 
